Tapping a second word's speak button before the first word's audio has finished downloading plays the wrong word. Only the last tapped word is remembered, so when the first download completes the second word is played, and it is played again when its own download completes. Tapping the same word twice also fetches it twice. Taps made during a download should instead be played one after another, in the order they were tapped. A word that is already waiting or downloading should not be fetched again. A completion that arrives when nothing is downloading should play nothing.

Today onCallback does two things on every tap. It overwrites the single field word with the tapped row, and it starts a new DownloadTask for that row. onComplete takes no argument, so it cannot tell which download finished. It always starts MusicPlayerService with whatever word holds at that moment. The comment above the assignment admits this: onComplete plays whichever word was tapped most recently.

That is only correct if the user waits for each word to play before tapping the next, and nothing enforces this. Take an example. The user taps A, then taps B while A is still downloading. Under the present lines word becomes B and two downloads run. When A's completion broadcast arrives, onComplete sends B's row to the service. When B's completion arrives, it sends B's row again. The user hears B twice and never hears A. If A's file happens to finish first, the service is probably asked to play B before its file exists. Tapping A twice in a row starts two DownloadTasks for the same row and plays A twice.

The cause is that several downloads can be in flight at once while only one word is tracked, and the completion callback carries no identity. I cannot give DownloadCallback.onComplete a parameter. The interface lives in the listener package and other callers probably implement it, so the identity has to come from this activity's own bookkeeping.

The simplest bookkeeping that makes a completion unambiguous is to allow only one download at a time. word keeps its name but gets a stricter meaning: the row whose download is running, or null when none is. A new ArrayDeque holds the rows tapped while word was busy, oldest first. A completion then always belongs to word. onComplete plays word and moves on to the head of the queue. Another option is to key downloads by id or by audio URL. That would need information DownloadReceiver and DownloadTask probably do not hand back through this interface. Serialising needs nothing from them.

Threading has to be settled, because the queue is not thread-safe. onCallback comes from SpeakAdapter on the main thread. DownloadReceiver is registered without a handler, so its onReceive, and therefore onComplete, runs on the main thread. onError, like onStart, may arrive from DownloadTask's worker thread. The existing message helper already handles that case for the toast. I route both onComplete and the queue step in onError through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action immediately, so the receiver path loses nothing. If DownloadTask ever calls onComplete directly, for example for a file it already has, word and waiting are still only touched on one thread.

Duplicate taps are dropped before anything is queued. A private isPending helper compares the tapped row with word and with every waiting row. JSONObject has no value equality, and SpeakAdapter probably hands a fresh object per tap, so identity will not work. I compare toString() results instead. Rows for the same word come out of DatabaseIO built the same way, so they probably serialise identically. Comparing on one key would be neater, but the only column name I can rely on here is KEY_SECTION. The audio URL key the service uses is not named anywhere in this class, so whole-row text is the safe choice.

Starting a download moves into a private start method. It sets word and runs the same DownloadTask(this, this, false).execute call as before. A private next method clears word, polls the queue and starts the next row if there is one. onComplete calls next after starting the service. onError calls it after its toast, so a failed word is dropped and the words behind it still get their turn. Retrying the failed word automatically could loop on a dead URL, and the error toast already tells the user to tap again.

If a completion arrives while word is null, it plays nothing. Today it would throw a NullPointerException from word.toString(). Such a broadcast comes from a download this activity did not start, for instance one left over from before a rotation, since the receiver listens for the whole lifetime of the activity. There is a limit I accept. A foreign completion that arrives while one of our own downloads is running still counts as ours. Nothing in this callback can tell the two apart.

onDestroy clears the queue and sets word to null after unregistering the receiver. A DownloadTask may still be running and can still call onError into this dead instance. With nothing kept, next finds an empty queue and starts nothing. An onComplete that sneaks in finds word null and does not start the service for a finished screen. I deliberately do not carry the queue across a configuration change. The running DownloadTask holds the old instance as its callback, so a restored queue would have nothing to drive it.

Comments that become false need mending. The header says the tapped word is kept in word. The class javadoc says only that the finished download is played. The onCallback comment describes last-tap-wins. All three now describe the queue. The comment about MusicPlayerService finding the file from the row's audio URL still holds and moves inside the lambda. Nothing visible to other files changes. The class keeps its name and its interfaces, and TabFragment still opens it with a plain Intent. The only extra the service receives is still "EXTRAS", carrying the row's toString().

Under the new lines, the earlier example goes like this. Tap A: isPending is false and word is null, so A starts. Tap B during A's download: word is A, so B joins the queue. A's completion plays A, then next sets word to B and starts B's download. B's completion plays B, and next leaves word null with an empty queue. A second tap on A while A downloads is dropped by isPending, so A is fetched and played once.

PronunciationTest should drive the activity through onCallback and onComplete directly. It should check that two taps followed by two completions send the first row and then the second to MusicPlayerService, and that a repeated tap starts no second download. It should check that onComplete with no tap starts no service. It should also check that onError followed by onComplete plays the word queued behind the failed one.

@@ -1,9 +1,10 @@
 /*
  * Groups table 7 into its distinct sections and hands them to SpeakAdapter, which calls back here
- * through AdapterCallback for a word. The tapped word is kept in word while DownloadTask runs on a
- * worker thread. DownloadTask reports through DownloadCallback, and DownloadReceiver, registered
- * for the system's download-complete broadcast for the activity's lifetime, reports the end.
- * onComplete then starts MusicPlayerService with the kept word.
+ * through AdapterCallback for a word. One word downloads at a time: it is kept in word while
+ * DownloadTask runs on a worker thread, and words tapped meanwhile wait in tap order. DownloadTask
+ * reports through DownloadCallback, and DownloadReceiver, registered for the system's
+ * download-complete broadcast for the activity's lifetime, reports the end. onComplete then
+ * starts MusicPlayerService with the kept word and starts the next waiting word.
  */
 package francais.archigenie.il_etait_une_histoire;
 
@@ -29,6 +30,7 @@
 import francais.archigenie.il_etait_une_histoire.listener.CallbackListener;
 import francais.archigenie.il_etait_une_histoire.service.MusicPlayerService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +38,17 @@
 
 /**
  * The pronunciation list: one row per section of table 7. A word's speak button downloads its
- * audio, and the finished download is played.
+ * audio, and the finished download is played. Words tapped while another downloads are played one
+ * after another in the order they were tapped; a word already waiting or downloading is not
+ * fetched twice.
  */
 public class PronActivity extends AppCompatActivity implements KEYConstants,
         CallbackListener.AdapterCallback, CallbackListener.DownloadCallback {
     private DownloadReceiver downloadReceiver;
+    /** The word whose download is running, or null when none is. */
     private JSONObject word;
+    /** Words tapped while word was downloading, oldest first. */
+    private final ArrayDeque<JSONObject> waiting = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +80,25 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(downloadReceiver);
+        // A download still running can report after this point; with nothing kept, it plays
+        // nothing and starts nothing.
+        waiting.clear();
+        word = null;
         super.onDestroy();
     }
 
     @Override
     public void onCallback(JSONObject item) {
-        // Only the last tapped word is kept, so onComplete plays whichever word was tapped most
-        // recently.
-        word = item;
-        new DownloadTask(this, this, false).execute(item);
+        // Only one download runs at a time, so a finished download always belongs to word. A tap
+        // during a download waits its turn, and a tap on a word already pending is dropped.
+        if (isPending(item)) {
+            return;
+        }
+        if (word == null) {
+            start(item);
+        } else {
+            waiting.add(item);
+        }
     }
 
     @Override
@@ -104,18 +121,56 @@
 
     @Override
     public void onComplete() {
-        // MusicPlayerService gets the whole row and finds the downloaded file itself from the
-        // row's audio URL.
-        startService(new Intent(this, MusicPlayerService.class).putExtra("EXTRAS", word.toString()));
+        // The receiver reports on the main thread, but going through runOnUiThread keeps every
+        // change to word and waiting on that one thread whoever calls. With no word downloading,
+        // the broadcast is not ours to play.
+        runOnUiThread(() -> {
+            if (word == null) {
+                return;
+            }
+            // MusicPlayerService gets the whole row and finds the downloaded file itself from the
+            // row's audio URL.
+            startService(new Intent(this, MusicPlayerService.class).putExtra("EXTRAS", word.toString()));
+            next();
+        });
     }
 
     @Override
     public void onError() {
         message(R.string.download_error);
+        // A failed word is dropped so the words behind it still get their turn.
+        runOnUiThread(this::next);
     }
 
     private void message(int text) {
         // Toasts need the main thread, and onStart arrives here from DownloadTask's worker thread.
         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
+
+    private void start(JSONObject item) {
+        word = item;
+        new DownloadTask(this, this, false).execute(item);
+    }
+
+    private void next() {
+        word = null;
+        JSONObject item = waiting.poll();
+        if (item != null) {
+            start(item);
+        }
+    }
+
+    /** Whether the same row is downloading or waiting; rows are compared by their JSON text. */
+    private boolean isPending(JSONObject item) {
+        String text = item.toString();
+        if (word != null && word.toString().equals(text)) {
+            return true;
+        }
+        for (JSONObject queued : waiting) {
+            if (queued.toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
